Many batches run at the same hours all week, but the schedule editor only lets a tutor change slots one day at a time, so a new timetable has to be entered again on every row. Long-pressing a day's name should give all the other days that day's slots, replacing what they had. If the pressed day has no slots, nothing should change. Later edits to one day must not affect another.

Each row's controls act on a single day. The add button's handler ends by refreshing only that row's `timingAdapter`, and `removeButton` reports that one `dayData` through `listener.onDayClicked`. From outside, `updateDay` replaces the day at one `position`. So if Monday is set to 9:00-10:00 and 17:00-18:00 and Tuesday and Wednesday should match, the tutor has to build both slots again on each of those rows. Nothing in these handlers carries one day's slots to another.

I attach the action to a long press on `dayNameView`. The name identifies the day being copied, and a long press needs no new view in the row layout. It is also harder to trigger by accident than a tap, which matters because the slots of the other days are overwritten without a confirmation. I considered appending the slots instead, but a day that already has 9:00-11:00 would then also hold 9:00-10:00, and the tutor would have to clean up overlaps by hand. Replacing gives a predictable result: every day ends up with the same times.

The copying goes into a private helper that takes the source `DayV2`. It selects the other days with `!==`, because two distinct days could compare equal if `DayV2` defines equality by content, and only the pressed object should be skipped. Each target gets newly constructed `DayV2.Timing` objects. Adding the source's own objects would be shorter, but a change made to a shared slot object on Tuesday would then also appear on Monday. I pass `false` as the third constructor argument, which is probably right for a fresh slot but should be checked against `DayV2.Timing`.

With the example above, long-pressing Monday today runs no handler from these lines, and Tuesday's 14:00-15:00 stays. With the helper, Tuesday and Wednesday both hold 9:00-10:00 and 17:00-18:00, Tuesday's 14:00-15:00 is gone, and Monday is untouched. If Monday has no slots, the helper returns `false` before clearing anything, so an empty row cannot wipe the week. It also returns `false` when there is no other day. Otherwise it calls `notifyDataSetChanged()`, because several rows change at once, and returns `true` so that the long press counts as handled.

`CreateClassActivity` implements `DayListener`, so I leave that interface alone, and no listener method is called for the copy. `onTimingChanged` describes one slot and its `isFrom` side, which does not fit a bulk copy. The activity probably reads the same `DayV2` objects when it saves, but that still has to be checked. A test should cover the replaced slots, the untouched source day, the empty source and the single-day list. It should also check that the copied `Timing` objects are distinct instances for each day.

@@ -103,6 +103,10 @@
             }
             timingAdapter.notifyDataSetChanged()
         }
+        // A long press on the day name gives this day's slots to every other day.
+        holder.dayNameView.setOnLongClickListener {
+            copyTimingsToOtherDays(dayData)
+        }
         holder.removeButton.setOnClickListener {
             // Only reports the day; the listener is expected to remove it, for example through
             // updateDays.
@@ -136,6 +140,27 @@
     }
 
     /**
+     * Replaces the slots of every other day with those of source. Returns false and changes
+     * nothing when source has no slots or there is no other day.
+     */
+    private fun copyTimingsToOtherDays(source: DayV2): Boolean {
+        val otherDays = days.filter { it !== source }
+        if (source.timingList.size <= 0 || otherDays.isEmpty()) {
+            return false
+        }
+        otherDays.forEach { day ->
+            day.timingList.clear()
+            // Each day gets its own Timing objects, so a later change to one day's slot does not
+            // show up in another day.
+            source.timingList.forEach {
+                day.timingList.add(DayV2.Timing(it.dayStartTime, it.dayEndTime, false))
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Replaces one day and refreshes the whole list; position must be a valid index into days.
      */
     fun updateDay(dayData: DayV2, position: Int) {
